The two slide paths in the right-hand in/out animation repeat the same setup almost line for line. Each sets the pivot on the view's centre, builds a translationX animator, wraps it in a set timed by duration and starts it. Each also spells out empty listener callbacks that do nothing. Only the direction of the slide and the end-of-animation behaviour really differ, and that is hard to see under the repetition. The class should state the shared slide once, so enter and exit read as just their differences. Behaviour for callers must stay exactly the same.

startEnterAnimation and startEndAnimation currently do the same setup on view[0]. Both set the pivot to half the height and half the width. Both create an ObjectAnimator on "translationX", wrap it in a fresh AnimatorSet, call setDuration(duration), playTogether the single animator, attach an anonymous Animator.AnimatorListener and call start. The only real differences are the order of the two translation values and what the listener does.

The listeners carry more noise than the construction does. The enter listener has empty onAnimationStart, onAnimationRepeat and onAnimationCancel bodies around the one callback that matters, onAnimationEnd, which hides previousView and view[0]. The exit listener has empty onAnimationCancel and onAnimationRepeat bodies next to onAnimationStart, which shows both views, and onAnimationEnd, which runs the Runnable. Roughly half of each method is boilerplate that says nothing about what this animation does.

My plan is a private helper in the class that takes the target view, the start and end translation values and a listener. It sets the centre pivot, builds the translationX animator, puts it in an AnimatorSet timed by duration, plays it, attaches the listener and starts the set. Each public method then becomes one call to that helper, with the direction as arguments and an anonymous listener that overrides only the callbacks it needs.

For the listeners I extend AnimatorListenerAdapter rather than implement Animator.AnimatorListener directly. It lives in the same android.animation package the class already imports from, so it is not a new dependency. Its methods are empty no-ops, which is exactly what the deleted empty overrides did. The helper's parameter stays typed as Animator.AnimatorListener so it accepts the adapter subclasses and anything else. The file needs one new import for the adapter.

I also considered a shared helper that takes a boolean for direction and builds the listener itself. That would pull the visibility and Runnable logic into a branch, and the two listeners really are different behaviours. Passing the start and end values explicitly keeps the helper a plain "slide from here to there" with no knowledge of enter or exit. A direction flag would also hide the fact, already stated in the comments, that exit is the exact mirror of enter. Writing "view[0].getWidth(), 0" on one call and "0, view[0].getWidth()" on the other keeps that mirror visible at the call site.

The helper's value parameters are floats, while the callers pass int values: getWidth() and the literal 0. Today those same ints go straight into ObjectAnimator.ofFloat's float varargs and are widened there. Now they are widened one step earlier, at the helper call. The floats reaching ofFloat are identical, so the animated values do not change.

Take a view 1080 pixels wide and 1920 high. Today enter sets pivotY 960 and pivotX 540, then animates translationX from 1080.0 to 0.0 over duration milliseconds. At the end it makes both views INVISIBLE. Under the new code, slide receives target view[0], from 1080.0 and to 0.0, sets the same pivots 960 and 540, and animates the same range. The adapter's onAnimationEnd hides the same two views. Exit today animates 0.0 to 1080.0, shows both views in onAnimationStart and runs the Runnable in onAnimationEnd. The new call passes 0 and view[0].getWidth(), so the range is again 0.0 to 1080.0 with the same two callbacks.

One ordering detail differs between the two current methods. Enter calls addListener before playTogether, while exit calls playTogether first. Inside the helper there is a single order, playTogether then addListener, then start. Nothing is observable before start, because listeners only fire once the set runs, so both orders give the same callbacks at the same moments. The pivot is still set before the animator is built and before the set starts, as it is now.

Pivot setting moves into the helper unchanged, integer division included. getHeight() / 2 on an odd height such as 1921 still gives 960, exactly as today. The pivot does not affect translation at all, but I keep it because the current code sets it and removing it would change view state that other code might read.

The variable name inside the helper changes from leftAnimX to a neutral name. It was always a right-hand slide, and it is now local to one method. Both existing comments still hold and stay at their call sites. The enter comment about a 1080-wide view starting at translationX 1080 moves just above the enter call. The exit comment about reversing the motion from 0 to 1080 sits above the exit call. The field Javadoc on duration ("given to the set, and so to its one animator") and the class header ("one ObjectAnimator inside an AnimatorSet timed by duration") are both still true, so they stay as written.

Nothing public changes. The constructor, startEnterAnimation, startEndAnimation and getImageCount keep their signatures. The test table probably builds an instance via new TranslateRightInOutAnimation(DURATION) and calls only through the Animatable interface, so it compiles and behaves as before. Exit still calls the listener unconditionally in onAnimationEnd, so a null Runnable still fails as the comment there warns. View[0] is still the only view read, consistent with getImageCount returning ONE_IMAGE.

A test should pin down that after enter finishes, view[0].getTranslationX() is 0 and both views are INVISIBLE. After exit finishes, translationX should equal the view's width, both views should have been VISIBLE at start, and the Runnable should have run exactly once. It should also check that pivotX and pivotY equal half the width and height after either call. With a fixed duration and the animation clock advanced, those assertions hold for the current code and for the restructured code alike, which is the point of the change.

@@ -8,6 +8,7 @@
 package com.sylavan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -26,27 +27,9 @@
     }
     @Override
     public void startEnterAnimation(final View previousView,final  View... view) {
-
-        view[0].setPivotY(view[0].getHeight() / 2);
-        view[0].setPivotX(view[0].getWidth() / 2);
-
         // The start value is the view's width in pixels, so a 1080-pixel-wide view begins at
         // translationX 1080, one width to the right, and slides to 0.
-        Animator leftAnimX = ObjectAnimator.ofFloat(view[0],
-                "translationX", view[0].getWidth(), 0);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        slide(view[0], view[0].getWidth(), 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Enter leaves both views invisible, and startEndAnimation's start callback is
@@ -54,30 +37,13 @@
                 previousView.setVisibility(View.INVISIBLE);
                 view[0].setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
         });
-        set.playTogether(leftAnimX);
-        set.start();
     }
 
     @Override
     public void startEndAnimation(final Runnable listener, final View previousView, final  View... view) {
-
-
-        view[0].setPivotY(view[0].getHeight() / 2);
-        view[0].setPivotX(view[0].getWidth() / 2);
-
         // This reverses the enter motion, from 0 out to one width to the right, e.g. 0 to 1080.
-        Animator leftAnimX = ObjectAnimator.ofFloat(view[0],
-                "translationX", 0, view[0].getWidth());
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
-        set.playTogether(leftAnimX);
-        set.addListener(new Animator.AnimatorListener() {
+        slide(view[0], 0, view[0].getWidth(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Both views are shown at the start because the enter path ended with them
@@ -92,18 +58,22 @@
                 // This runs once the slide has ended, so listener must not be null.
                 listener.run();
             }
+        });
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
+    /**
+     * Pivots target on its centre and slides it along translationX from one value to the other,
+     * in an AnimatorSet timed by duration that reports to the given listener.
+     */
+    private void slide(View target, float from, float to, Animator.AnimatorListener listener) {
+        target.setPivotY(target.getHeight() / 2);
+        target.setPivotX(target.getWidth() / 2);
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+        Animator slideX = ObjectAnimator.ofFloat(target, "translationX", from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.playTogether(slideX);
+        set.addListener(listener);
         set.start();
     }
 
